When picking a new avatar goes wrong, the screen gives the user no sign of it. If no picture URI can be found after capture or gallery selection, the code still tries to crop. If the picture cannot be read or decoded, or is too large to load, the failure is at most written to the log. If the crop activity returns no bitmap, nothing happens at all. In every case the old avatar stays and the user cannot tell whether to try again. Each of these failures should show a short, specific message, and the current avatar and title bar should stay as they are.

Picture results arrive in onActivityResult. For request codes 10 and 11, the URI comes from the returned Intent, or from what pictureUriResult stored, or from ImageUtils.getUri. The code then builds a crop Intent. If a system crop activity resolves, it starts that activity with REQUEST_CROP. Otherwise it decodes and crops the bitmap in-app. For REQUEST_CROP, it reads the "data" extra and, when a bitmap is there, shows it, sets mIfEditedAvater and calls setTitlebarState(true). Every success path ends with Submit visible. The failure paths end with nothing visible to the user.

I see four separate gaps. First, after the getUri fallback, mUri can still be null, and the code carries on regardless. It passes null to CommonIntent.getImageClipIntent and, if no crop activity resolves, to ImageUtils.getBitmap. What those do with null probably ranges from an exception to a null bitmap. Either way the user learns nothing. Second, the in-app path catches FileNotFoundException and IOException but only logs them. Third, the in-app path never checks for a null bitmap. If getBitmap returns null for an undecodable stream, cropBitmap probably fails on it or returns null, and that null then goes into setImageBitmap. The avatar silently becomes empty, yet mIfEditedAvater is set and Submit appears. Fourth, a full-size camera photo can exhaust memory while decoding. An OutOfMemoryError there is not caught at all and would take the activity down.

The REQUEST_CROP branch has the same silence. If data is null, or the "data" extra holds no bitmap, the branch just breaks. This only happens with resultCode RESULT_OK, because a cancelled crop never enters the switch. So an empty OK result really is a failure worth reporting. Cancellations stay quiet, which is right because the user chose them.

My plan is one small private helper that shows a Toast with a given message. Each failure site calls it with its own text. The strings are hardcoded Chinese, like the titles set in findViews, so they match the rest of the screen. I want distinct texts for distinct causes: no picture obtained, file missing, read failure, undecodable picture, picture too large, and crop failure. A single generic message would leave the user unsure whether another photo would help. Toast needs an import of android.widget.Toast, which sits beside the other widget imports.

I considered a dialog instead. A dialog would need dismissal handling on a screen that already routes Back through the camera cover, so a Toast is the lighter fit. I also considered bailing out of the whole activity on failure. That would throw away a nickname the user may already have typed, so staying put is better.

For the missing-URI case I break out of the switch right after the message. No crop is attempted and super.onActivityResult still runs after the switch. I extend the comment above case 11 so it says this. In the in-app path, I guard cropBitmap with a null check on the decoded bitmap and check the cropped result again. Only a non-null bitmap reaches mImageView_Head and sets mIfEditedAvater and the Submit state. That also fixes the blank-avatar-with-Submit case. The existing log calls in the two catch blocks keep their texts, and the toast is added after each.

OutOfMemoryError is an Error, and I only know LocalLog.e to be called with exceptions. So for the new no-exception cases I log through LocalLog.i with a plain message, which is already used that way here. The reader can see the URI or the cause in that message. Catching OutOfMemoryError locally is reasonable here because the failed bitmap is unreachable afterwards and the screen stays usable.

Nothing a caller sees changes. onSubmit, the result code 100, the "field_avater" and "field_nickname" extras and the launching Intent are untouched. mIfEditedAvater is set only on the same success paths as before, except that the bad null-bitmap case no longer counts as an edit. MemberInfoActivity and UserInfoActivity start this screen in the same way and get the same result back.

Two examples. Suppose the gallery returns an Intent with no data and pictureUriResult never ran, so mUri is null after getUri. Today the crop Intent is built with a null URI and whatever follows is undefined. With the new lines, the toast "未能获取图片，请重新选择" appears, the switch breaks and the title bar still shows Cancel. Now suppose no crop activity resolves and getBitmap throws FileNotFoundException. Today "file not found" is logged and the screen looks unchanged. Afterwards the same log entry is written and "图片文件不存在，请重新选择" is shown.

A test should pin down several things. An OK result for request code 11 with null data and no stored URI shows a message and leaves Submit invisible. An OK REQUEST_CROP result without a "data" extra shows the crop-failure message and leaves mIfEditedAvater false. A cancelled crop shows nothing. A successful crop still shows the bitmap and Submit, as before.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldarix.happypingpang.android.R;
 import com.eldarix.happypingpang.android.activities.utils.CameraHelper;
@@ -243,13 +244,18 @@
 			case 10:
 			// A URI in the returned data takes priority; if there is none, a URI already set by
 			// pictureUriResult is kept, and ImageUtils.getUri is tried only when mUri is still
-			// null.
+			// null. If no URI can be found at all, the user is told and no crop is attempted.
 			case 11:
 				if (data != null && data.getData() != null) {
 					mUri = data.getData();
 				}
 				if (mUri == null) {
 					mUri = ImageUtils.getUri(mActivity, data);
+				}
+				if (mUri == null) {
+					LocalLog.i(TAG, "no picture uri, requestCode = " + requestCode);
+					showPictureError("未能获取图片，请重新选择");
+					break;
 				}
 
 				int width = (int) getResources().getDimension(
@@ -259,21 +265,34 @@
 				Intent intent = CommonIntent.getImageClipIntent(mUri, width,
 						height);
 				// Uses the system crop activity when one resolves; otherwise decodes and crops the
-				// image in-app to the dimension-resource size.
+				// image in-app to the dimension-resource size. Any failure there is reported to
+				// the user and leaves the current avatar and title bar unchanged.
 				if (ifBeHandled(intent)) {
 					startActivityForResult(intent, REQUEST_CROP);
 				} else {
 					try {
 						Bitmap bitmap = ImageUtils.getBitmap(mActivity, mUri);
-						bitmap = ImageUtils.cropBitmap(bitmap, width, height);
-						mImageView_Head.setVisibility(View.VISIBLE);
-						mImageView_Head.setImageBitmap(bitmap);
-						mIfEditedAvater = true;
-						setTitlebarState(true);
+						if (bitmap != null) {
+							bitmap = ImageUtils.cropBitmap(bitmap, width, height);
+						}
+						if (bitmap == null) {
+							LocalLog.i(TAG, "cannot decode picture, uri = " + mUri);
+							showPictureError("无法读取图片，请换一张试试");
+						} else {
+							mImageView_Head.setVisibility(View.VISIBLE);
+							mImageView_Head.setImageBitmap(bitmap);
+							mIfEditedAvater = true;
+							setTitlebarState(true);
+						}
 					} catch (FileNotFoundException ex) {
 						LocalLog.e(TAG, "file not found", ex);
+						showPictureError("图片文件不存在，请重新选择");
 					} catch (IOException ex) {
 						LocalLog.e(TAG, "read file exception", ex);
+						showPictureError("读取图片失败，请重新选择");
+					} catch (OutOfMemoryError ex) {
+						LocalLog.i(TAG, "out of memory decoding picture, uri = " + mUri);
+						showPictureError("图片过大，请换一张试试");
 					}
 				}
 				
@@ -289,7 +308,13 @@
 						mImageView_Head.setImageBitmap(bitmap);
 						mIfEditedAvater = true;
 						setTitlebarState(true);
+					} else {
+						LocalLog.i(TAG, "crop result has no bitmap");
+						showPictureError("裁剪图片失败，请重新选择");
 					}
+				} else {
+					LocalLog.i(TAG, "crop result has no data");
+					showPictureError("裁剪图片失败，请重新选择");
 				}
 				break;
 			default:
@@ -298,6 +323,14 @@
 		}
 		// The superclass is called for every result, including canceled ones.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Tells the user that obtaining or cropping the picture failed; the current avatar and the
+	 * title bar state stay as they are.
+	 */
+	private void showPictureError(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
